The script property that lists every configuration element below a category assumes the category data always forms a clean tree. If a category is reachable through two parents, its elements come back twice. If a category links back to one of its own ancestors, the walk never ends and the script dies with a stack overflow instead of a result. A null element or subcategory collection, which the direct accessors already accept, makes the walk fail as well. The all-elements property should give each category's elements once, always finish, and not fail on such categories.

Today jsGet_allConfigurationElements creates a Vector and passes it, with the wrapped category, to fillConfigurationElements. It then copies whatever lands in the Vector into a JSConfigurationElement array and hands that to Definitions.newScriptableObject. fillConfigurationElements is a plain pre-order recursion. It calls result.addAll on the category's getConfigurationElements(), then iterates getConfigurationElementCategorys() and recurses into each child. Nothing records where the walk has already been.

That is only safe if the category graph really is a tree. The model exposes a single parent through getParentConfigurationElementCategory, so the data is probably meant to be one. But the walk goes downward through the subcategory collections, and nothing in the walk enforces that a category appears in only one of them. That is a weakness of this method alone: jsGet_configurationElements and jsGet_subCategories look only one level down and cannot loop.

Take a concrete cyclic case. Category A holds a1 and has subcategory B. B holds b1 and, through bad data, lists A among its subcategories. The present code adds a1, recurses into B, adds b1, recurses into A, adds a1 again, and so on. The Vector grows until the Java stack runs out and a StackOverflowError escapes into the script engine. Under the new lines the result is [a1, b1]. When the walk reaches A the second time, A is already recorded and the walk returns at once.

The shared case is less dramatic but still wrong. Category A has subcategories B and C, and both list D, which holds d1. Today the walk enters D twice and the result is [d1, d1]. A script that counts or processes every element would handle d1 twice. With the new lines D is entered once and the result is [d1].

The fix belongs in fillConfigurationElements. I will add a third parameter, a Set of categories already walked. At entry the method calls visited.add(category) and returns immediately if that comes back false. Set.add tells me in a single call whether the category was new and records it, so I need no separate contains check. The set is created fresh in jsGet_allConfigurationElements as a HashSet, so each script access starts clean and nothing leaks between calls.

I weighed an identity-based set against a HashSet. A HashSet uses the model's equals and hashCode. If the model keeps the default identity semantics, that behaves exactly like an identity set. If the model compares by a database key, which is probably the case for objects behind m_dbObject, then two separate instances of the same category count as one. That is even better for stopping a cycle that the persistence layer materialises as fresh objects on every load. An identity set could keep walking in that situation, so the HashSet is the safer choice.

I also considered tracking only the current path, meaning the ancestors on the recursion stack, instead of every category visited. That would stop infinite loops but keep the duplicates from shared subcategories. The task asks for each category's elements once, so the full visited set is right. I also considered removing duplicate elements afterwards rather than skipping categories. That would change the data's meaning: an element genuinely held by two categories would silently vanish, and a cycle would still overflow before deduplication could run. Skipping revisited categories fixes both problems at their cause.

Null handling comes along for the same reason. jsGet_configurationElements and jsGet_subCategories both check their collection for null before using it. fillConfigurationElements passes getConfigurationElements() straight to addAll and calls iterator() directly on getConfigurationElementCategorys(). A category whose model hands back null there therefore breaks the aggregate property while the direct properties work. The new walk reads each collection into a local variable. It adds the elements only when the collection is non-null and returns before iterating when the subcategory collection is null. A null entry inside a subcategory collection, or a null root, returns at the top before visited.add, so it contributes nothing. That same early return also means a null category never goes into the set.

Order must not change for well-formed trees, because scripts may rely on it. The walk still adds a category's own elements before descending, and still descends into subcategories in their iteration order. For the documented example, A holding a1 with subcategory B holding b1, the result remains [a1, b1]. For any true tree, visited.add always returns true, so the output is identical to today's element for element. On bad data the first occurrence of a category wins, at the position where the pre-order walk first reaches it. That is the natural place, and it is deterministic given the collections' iteration order.

The signature of fillConfigurationElements changes, but the method is private, and apart from its own recursive call its only call site is in jsGet_allConfigurationElements. That call now passes new HashSet(). The public surface stays as it was. jsGet_allConfigurationElements still returns Object and still always builds an array, empty when nothing is found. ServerObject only casts the result of Definitions.newScriptableObject for a category, and JSMapper only maps the model class to this one, so neither depends on the walk. The file uses raw collection types throughout, so I keep the Set raw as well and import java.util.HashSet and java.util.Set next to the existing java.util imports.

Several comments become false and must be corrected. The javadoc of fillConfigurationElements currently says duplicates are kept since result is a plain collection. Under the new walk that holds only for an element that two different categories both hold; duplicates that came from re-entering a category disappear. The javadoc needs to say that each category is entered at most once, that a revisited category is skipped together with its subtree, and that null collections contribute nothing. The javadoc of jsGet_allConfigurationElements should state that a category reachable along several paths contributes once and that the walk always ends. The class header describes jsGet_allConfigurationElements flattening the subtree, and I will extend that sentence to say it visits each category at most once.

One visible difference remains for callers. On cyclic data the property now returns a finite array where it used to throw a StackOverflowError. On shared subcategories the array is shorter. On categories with null collections it returns elements instead of failing. Those are exactly the outcomes the task asks for. For well-formed trees nothing changes.

A test should build small in-memory category graphs and assert the exact resulting element sequence. The two-level tree should give [a1, b1], proving order is unchanged. The A to B to A cycle should give [a1, b1] without throwing. The diamond with D under both B and C should give d1 exactly once, placed where the walk first reaches D through B. A category whose element collection is null but which has a child holding c1 should give [c1]. A category with a null subcategory collection should give only its own elements. A single element object placed in two distinct categories should still appear twice. That last case pins down that the walk deduplicates categories, not elements.

@@ -3,9 +3,10 @@
  * path, its direct elements and subcategories, its parent, and every element in its whole subtree.
  * Each collection accessor copies the model collection into a typed wrapper array in iteration
  * order. It then hands that array to Definitions.newScriptableObject to become a script value.
- * jsGet_allConfigurationElements first has fillConfigurationElements flatten the subtree, then
- * wraps the result the same way. Instances come from createInstance and read their model through
- * the shared m_dbObject field.
+ * jsGet_allConfigurationElements first has fillConfigurationElements flatten the subtree, visiting
+ * each category at most once so that shared or cyclic category links neither repeat elements nor
+ * recurse forever, then wraps the result the same way. Instances come from createInstance and read
+ * their model through the shared m_dbObject field.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -13,7 +14,9 @@
 import ch.dunes.model.configuration.ConfigurationElementCategory;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.mozilla.javascript.Context;
@@ -119,12 +122,13 @@
   /**
    * Collects the elements of this category and all its descendants into a Vector, then wraps them.
    * Unlike the direct accessors, it always builds an array, which is empty when the subtree holds
-   * no elements.
+   * no elements. A category reachable along more than one path, or through a link back to one of
+   * its own ancestors, contributes its elements only once, and the walk always ends.
    */
   public Object jsGet_allConfigurationElements()
   {
     Collection result = new Vector();
-    fillConfigurationElements(result, getConfigurationElementCategory());
+    fillConfigurationElements(result, getConfigurationElementCategory(), new HashSet());
     JSConfigurationElement[] elements = new JSConfigurationElement[result.size()];
     Iterator iterator = result.iterator();
     int index = 0;
@@ -139,16 +143,29 @@
   /**
    * Walks the tree depth first and adds a category's own elements before recursing into each
    * subcategory in iteration order. For a category A holding a1 with a subcategory B holding b1,
-   * the result is [a1, b1]. Duplicates are kept, since result is a plain collection.
+   * the result is [a1, b1]. Each category is entered at most once: visited records the categories
+   * already walked, and a category met again, whether through a second parent or through a link
+   * back to an ancestor, is skipped together with its subtree. A null category, a null element
+   * collection or a null subcategory collection contributes nothing, as in the direct accessors.
+   * An element held by two different categories is still kept twice, since result is a plain
+   * collection.
    */
   private void fillConfigurationElements(
-    Collection result, ConfigurationElementCategory category)
+    Collection result, ConfigurationElementCategory category, Set visited)
   {
-    result.addAll(category.getConfigurationElements());
-    Iterator iterator = category.getConfigurationElementCategorys().iterator();
+    // Set.add answers false for a category already walked, which ends shared and cyclic paths.
+    if (category == null || !visited.add(category)) return;
+    Collection elements = category.getConfigurationElements();
+    if (elements != null)
+    {
+      result.addAll(elements);
+    }
+    Collection subCategories = category.getConfigurationElementCategorys();
+    if (subCategories == null) return;
+    Iterator iterator = subCategories.iterator();
     while (iterator.hasNext())
     {
-      fillConfigurationElements(result, (ConfigurationElementCategory)iterator.next());
+      fillConfigurationElements(result, (ConfigurationElementCategory)iterator.next(), visited);
     }
   }
 }
